A rule can only judge whether a recommended window is already over against the device clock. Let callers optionally set another date on a rule, so a schedule can be worked out as of a past or future day. Rules without one must behave as today.

The two-argument nextRecommendPeriod takes its baseline straight from GregorianCalendar.getInstance() and returns null once that baseline is later than the end of basePeriod. The question it answers is therefore always "is this window over right now". Nobody can ask what the next window looked like on the day of a past visit, or will look like next spring, and any check of the expiry branch depends on the day it runs.

I want the date to be optional state on the rule, with null meaning the current time. An extra parameter on this method is the obvious alternative, but subclasses such as IpvRule call it with a base window and a last date from their own code, so each of them would have to pass the date along. A property on the base class reaches those calls unchanged. It also leaves the constructor and the factory alone, so ChartFragment and VaccineEventData still compile, and because they set no date they still get the clock.

Take a window from 1 April 2024 to 30 June 2024 with no afterProhibition. On any day in 2025 the present lines give null. With the reference date at 1 May 2024 the new lines return that same pair, and with an afterProhibition of 10 May 2024 the pair starts on 10 May and keeps its end. With the reference date at 1 July 2024 the result is null whatever the clock says.

The comparison stays strict, so a reference date exactly equal to the end still keeps the window, and a null end never expires. Only the expiry check uses the date: the start is not moved up to it, just as it is not moved up to the clock today. The Calendar is kept rather than copied, which the property's comment should say. Tests should pin a date before, equal to and after the end, an open end, and the unset case. Any subclass that reads the clock itself would ignore the setting, which still has to be checked.

@@ -3,7 +3,7 @@
  * picks a subclass from the group's type. Its list methods return empty lists and its indexed
  * nextRecommendPeriod returns null, so a type with no mapping yields no dates. Subclasses build
  * base windows and pass them to the two-argument nextRecommendPeriod here, which checks them
- * against the current time and an earliest allowed date.
+ * against a reference date, by default the current time, and an earliest allowed date.
  */
 package jp.co.mivavio.vaccine.rule
 
@@ -17,6 +17,13 @@
     val group: VaccineGroup,
     val birthday: Calendar?
 ) {
+
+    /**
+     * Date against which nextRecommendPeriod decides whether a base window is over; null means the
+     * current time, read on each call. It does not move the start of a window. The Calendar is
+     * kept as given, so later changes to that object change the results.
+     */
+    var referenceDate: Calendar? = null
 
     companion object {
 
@@ -69,10 +76,11 @@
 
     open fun nextRecommendPeriod(basePeriod: Pair<Calendar, Calendar?>, afterProhibition: Calendar?):
             Pair<Calendar, Calendar?>? {
-        // 現在の時刻(baseline)を取得．basePeriodの終端を過ぎたらおしまい
-        val baseline = GregorianCalendar.getInstance()
+        // 基準日時(baseline)を取得．referenceDateが未設定なら現在の時刻．
+        // basePeriodの終端を過ぎたらおしまい
+        val baseline = referenceDate ?: GregorianCalendar.getInstance()
         // When the end is null the let chain yields null, and null == true is false, so only a set
-        // end that lies before now returns null.
+        // end that lies before the baseline returns null.
         if (basePeriod.second?.let { baseline.compareTo(it) > 0 } == true) {
             return null
         }
